On the post-login popup, a blank overlay or button name is still sent to analytics as a property with no readable value, so reports gain a meaningless unnamed group. Blank names should be left out just as missing ones are, with the events still sent.

Both trackEvent and trackScreen decide whether to attach a name by checking only that it is not null. An empty string, or one made of spaces, passes that check and goes into the map as a real value. The intent of the code is that a property appears only when there is a name to report, and a blank name says no more than a null one. It does more harm, though, because a report grouped by Overlay_Name probably shows blank as a separate value beside the events that lack the property.

With the present lines, trackEvent("Promo", "") sends PostLogin_Click_LoginPopup with Overlay_Name = Promo and Button_Name set to an empty string. With the new lines the map holds only Overlay_Name = Promo, which is what ("Promo", null) gives today. Likewise trackScreen("  ") now sends Overlay_Name as two spaces, and afterwards it sends an empty map.

The three checks should share one rule, so I put it in a small private method, hasText, instead of repeating a longer condition. I use trim and isEmpty because they exist on every Java level this app may target. The trim serves only the decision: a name such as " Promo " is still sent exactly as given, so existing report values do not shift. I considered dropping the whole event when its names are blank, but the click or the overlay display did happen, and null names already lead to an event with an empty map.

Event names and property keys stay as they are, and so do the method signatures, which matters because the class is bound as PostLoginEventTracker. The comments that speak of non-null names need to mention blank ones too. A test should capture the map passed to DriverTracker and pin null, empty, spaces-only and ordinary names for both methods, plus a padded name arriving untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Wraps DriverTracker for the post-login screen. The constructor maps five event names to the same
  * two trackers and registers them. Each tracking method then sends one of those names, adding
- * overlay and button names as properties when they are not null.
+ * overlay and button names as properties when they are neither null nor blank.
  */
 package com.norrilio.driver.feature.login.postlogin;
 
@@ -41,16 +41,16 @@
     }
 
     /**
-     * Builds properties only from non-null arguments, and with both null an empty map is sent. For
-     * example, ("Promo", null) sends a map holding only Overlay_Name = Promo.
+     * Builds properties only from arguments that are neither null nor blank, and with none left an
+     * empty map is sent. For example, ("Promo", "") sends a map holding only Overlay_Name = Promo.
      */
     @Override
     public final void trackEvent(String overlayName, String buttonName) {
         HashMap<String, Object> props = new HashMap<>();
-        if (overlayName != null) {
+        if (hasText(overlayName)) {
             props.put("Overlay_Name", overlayName);
         }
-        if (buttonName != null) {
+        if (hasText(buttonName)) {
             props.put("Button_Name", buttonName);
         }
         tracker.trackEvent("PostLogin_Click_LoginPopup", props);
@@ -59,10 +59,16 @@
     @Override
     public final void trackScreen(String overlayName) {
         HashMap<String, Object> props = new HashMap<>();
-        if (overlayName != null) {
+        if (hasText(overlayName)) {
             props.put("Overlay_Name", overlayName);
         }
         tracker.trackEvent("PostLogin_OverlayShown_LoginPopup", props);
+    }
+
+    // A blank name would be reported as a value of its own, so it counts as missing. The trimmed
+    // text is used only for this check; names are sent as given.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
